The tests start each later screen with extras typed out by hand, and only those repeated literals tie one screen's output to the next screen's input. If a sending screen and a receiving screen came to disagree about an extra, each could still pass its own test while the app lost the category or the amount on the way. We want coverage of the whole path from the first step to the final message, where every screen after the first receives exactly what the previous one sent. The existing checks should all stay.

The header comment states the arrangement plainly: values checked as one screen's output, such as "Rs." and "5000 Rs.", are the ones fed to the next screen's test. That is an agreement kept by hand. Nothing in the code connects the intent a screen queues with the intent the next screen is started on. The Step2Activity test shows the pattern, since it starts from a literal "choice" to "Rs." and "platform" to "Content Writing", whatever the screen before it really sends.

The weakness shows up when only one side moves. Suppose Step2Activity began reading the category from a key other than "platform", and its tests were adjusted to match. The test for the sender would still look for the old key and pass, and the tests for the receiver would feed the new key and pass. In the running app the prompt would have no category to name. Each half is checked against a copy of the contract, and the copies can drift apart.

What I want is a walk: start the first step with a category, click, start the next screen on the very intent that came out, and so on to the final message. Most of the pieces exist. clickAndGetStarted already clicks a button and returns the queued intent, or null when the click starts nothing. What is missing is the step that turns the returned intent into the next running screen, so I add clickThrough for that. It clicks, checks that the intent targets the expected activity class, and builds that activity on the same intent.

I considered teaching the start helper to take a ready-made intent instead. Its job is to turn literal pairs into extras, and every existing test calls it that way, so I would rather leave it alone and let the new helper call Robolectric directly. That repeats one short builder call, which seems a fair price for keeping the two ways of starting a screen distinct. I also decided against converting the separate tests into chained ones. A test that starts one screen on its own says exactly which screen broke, while a walk mostly says that some link did. Both are useful, so the walk is an addition.

The class check inside clickThrough matters. Handing an intent to the builder for a chosen activity type would probably bring up that type even if the intent named another one, and a wrong destination could then go unnoticed until some later check failed oddly. Comparing the component's class name first makes the failure point at the click that went astray. If the click starts nothing, the non-null assertion fails at the same spot, which is the right outcome for a walk where every click is expected to succeed.

The second screen needs its form filled before Next goes through. The ids of the four fields, paired with the toast each one gives when blank, sit in a list local to the test of the blank checks. Copying the ids into the walk would create one more pair of lists to keep in step, which is the very habit I am trying to reduce. I move the list up to the class as step2Fields, in the same order and with the same messages. The blank-field loops read it from there and otherwise run as before; the order matters to them because they expect the toast to name the first blank field.

The walk runs twice with different data. One pass goes from "Digital Marketing" through the 5000 button and expects "5000 Rs." in the final message; the other goes from "Content Writing" through the button for larger amounts and expects "More than 50000 Rs.". Two passes guard against a value that happens to be fixed somewhere along the way, and the second label has words in front of the number, so it differs in shape as well.

Following the first pass through: the opening screen gets "choice" set to "Digital Marketing", and nothing after that is supplied by the test apart from an "x" in each field. The prompt on the second screen has to contain "Digital Marketing", which can only have come from the intent the click queued. The "Rs." in the final label likewise has to travel through three handovers. With the key mismatch described above, the separate tests stay green, but here the prompt check fails and prints the prompt it found.

At the end I also check that no literal {op} is left in the message, because a token left in place would mean the label never reached the text. Both text checks pass the text itself as the failure message, so a failure shows what the screen displayed.

The header comment needs a sentence too, because it describes hand-fed values as the only link between screens. I add that one test hands each queued intent straight to the next screen. No new imports are needed, since the walk uses the same view types and assertions as the tests around it.

@@ -5,7 +5,9 @@
  * runs the activity through setup, so onCreate has read the extras before any view is checked.
  * clickAndGetStarted clicks one button and pops the intent that followed, or gives null. Values
  * checked as one screen's output, such as "Rs." and "5000 Rs.", are the ones fed to the next
- * screen's test.
+ * screen's test. One test instead walks from Step1Activity to CongoActivity: only its first screen
+ * is started with extras written in the test, and clickThrough starts each later one on the very
+ * intent that the click before it queued, so both ends of every handover have to agree.
  */
 package com.valrelia.workfromhome
 
@@ -35,6 +37,17 @@
 class StepsTest {
 
     /**
+     * The fields of Step2Activity in the order Next checks them, each with the toast shown when it
+     * is the first blank one.
+     */
+    private val step2Fields = listOf(
+        R.id.getUserName to "Please enter your full name",
+        R.id.getMobile to "Please enter your mobile number",
+        R.id.getEducation to "Please enter your Education / Qualification",
+        R.id.getExperience to "Please enter your Experience (No. of years)"
+    )
+
+    /**
      * With no pairs the intent carries no extras, which is how the without-choice tests start a
      * screen.
      */
@@ -53,6 +66,16 @@
     private fun clickAndGetStarted(activity: Activity, id: Int): Intent? {
         activity.findViewById<AppCompatButton>(id).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks one button and starts the next screen on the intent that the click queued, unchanged.
+     * The target is checked first, as the screen is built from type and not from the intent.
+     */
+    private fun <T : Activity> clickThrough(activity: Activity, id: Int, type: Class<T>): T {
+        val started = clickAndGetStarted(activity, id)!!
+        assertEquals(type.name, started.component!!.className)
+        return Robolectric.buildActivity(type, started).setup().get()
     }
 
     @Test
@@ -81,20 +104,14 @@
     @Test
     fun step2NextNamesTheFirstBlankFieldElseOpensStep3() {
         val activity = start(Step2Activity::class.java, "choice" to "Rs.", "platform" to "Content Writing")
-        val fields = listOf(
-            R.id.getUserName to "Please enter your full name",
-            R.id.getMobile to "Please enter your mobile number",
-            R.id.getEducation to "Please enter your Education / Qualification",
-            R.id.getExperience to "Please enter your Experience (No. of years)"
-        )
         // First each field in turn is whitespace-only while the ones before it are filled and the
         // ones after it are empty, then it is the only one left whitespace-only.
         for (othersAfter in listOf("", "x")) {
             // For example, on the first pass at index 1 the name holds "x", the mobile "  ", and
             // education and experience "", so the toast must name the mobile: blanks are judged
             // after trimming and in field order.
-            for ((index, field) in fields.withIndex()) {
-                for ((other, _) in fields.drop(index + 1)) {
+            for ((index, field) in step2Fields.withIndex()) {
+                for ((other, _) in step2Fields.drop(index + 1)) {
                     activity.findViewById<AppCompatEditText>(other).setText(othersAfter)
                 }
                 activity.findViewById<AppCompatEditText>(field.first).setText("  ")
@@ -165,4 +182,30 @@
             activity.findViewById<AppCompatTextView>(R.id.tvMessage).text.toString()
         )
     }
+
+    @Test
+    fun walkFromStep1ToCongoRunsOnEachScreensOwnIntent() {
+        val walks = listOf(
+            Triple("Digital Marketing", R.id.btn5000, "5000 Rs."),
+            Triple("Content Writing", R.id.btnGT50000, "More than 50000 Rs.")
+        )
+        for ((category, amount, label) in walks) {
+            // The category is the only extra written here; the rest comes from the screens.
+            val step1 = start(Step1Activity::class.java, "choice" to category)
+
+            val step2 = clickThrough(step1, R.id.btnGetLikes, Step2Activity::class.java)
+            val prompt = step2.findViewById<AppCompatTextView>(R.id.tvUserName).text.toString()
+            assertTrue(prompt, prompt.contains(category))
+
+            for ((field, _) in step2Fields) {
+                step2.findViewById<AppCompatEditText>(field).setText("x")
+            }
+            val step3 = clickThrough(step2, R.id.btnNext, Step3Activity::class.java)
+
+            val congo = clickThrough(step3, amount, CongoActivity::class.java)
+            val message = congo.findViewById<AppCompatTextView>(R.id.tvMessage).text.toString()
+            assertTrue(message, message.contains(label))
+            assertFalse(message, message.contains("{op}"))
+        }
+    }
 }
